The test history list can end up wrong when requests overlap or the server rejects a page. If the user pulls to refresh while a load-more is still running, the late load-more answer is handled as if it were page 1. It wipes the list and shows the wrong rows, or a late failure moves the page counter back. A later page that comes back with a non-zero code also keeps the advanced page number, so the next load-more silently skips that page. The list should always show page 1 followed by the pages after it, in order, with none skipped.

The list keeps its paging state in one shared counter, mActionImpl.page. onRefresh sets it to 1 and onLoadMore raises it by one, and both then call requestData. The callback handed to getTestHistoryList does not remember which page it asked for. It reads mActionImpl.page again when the answer arrives, both to decide whether to clear the list (page == 1) and, in onFailure, to decide whether to step back (page > 1). That works only while a single request is in flight.

Take a load-more for page 3 that is still pending when the user pulls to refresh. The counter goes to 1 and a page-1 request starts. If the page-3 answer comes back first, onSuccess sees page == 1, clears the list and fills it with page-3 rows. The page-1 answer then replaces them, so the error is only brief. If the page-1 answer comes back first, the list is briefly right. Then the page-3 answer clears it again and leaves only page-3 rows on screen while the counter says 1, and the next load-more asks for page 2 on top of them. A late failure is no better. If the user has already refreshed and loaded page 2, a page-3 failure arriving now takes the counter from 2 back to 1, and the next load-more fetches page 2 again.

The second flaw is in onSuccess. When response.getCode() is not 0, nothing is added and the counter is left where onLoadMore put it. With page 2 rejected, the counter stays at 2 and the next load-more asks for 3, so page 2 is never shown. onFailure already handles the same situation by stepping back; a rejected page should be treated no differently.

Both problems come from the callback reading the shared counter instead of a value fixed when the request started. So in requestData I capture requestPage = mActionImpl.page into a final local before the call, and use it for the clear decision (requestPage == 1) and for stepping back. I also need to know whether a refresh has happened since the request began. For that I keep a generation counter, mRequestGeneration, which onRefresh increments before it resets the page. requestData captures it too, and a response whose generation no longer matches is dropped at once in both onSuccess and onFailure.

The code also invites a simpler test: drop any answer whose requestPage differs from the current mActionImpl.page. I reject it because two quick load-mores would break it. If page 2 and page 3 are both pending, the page-2 answer arrives while the counter reads 3 and would be thrown away, leaving a hole in the list. The generation check only discards answers that a refresh has really made obsolete, so answers within one round are still used.

Stepping back moves into a small private helper, stepBackPage, called from onFailure and from the non-zero-code branch of onSuccess. It takes the counter to requestPage - 1, but only when requestPage is above 1 and the counter still equals requestPage. If a newer load-more has already moved the counter on, a failure of the older page leaves it alone, so it cannot undo the newer one. For a single request this matches the old rule exactly: a failed page 4 becomes 3, and the next load-more asks for 4 again. The comment in onFailure stays true.

A dropped stale response does not call refreshComplete or dismissDialog. A newer request has always been started when the generation differs, since onRefresh has just started one, and that request calls both when it finishes. If the stale answer stopped the refresh indicator or closed the progress dialog, it would probably hide the feedback for the request the user is actually waiting on. That depends on the base class reusing one dialog, which I think is likely.

Nothing else changes. A successful answer for the current generation still calls refreshComplete first, clears on page 1, appends non-empty results, calls showContent only when rows exist, notifies the adapter and dismisses the dialog. The comment about page 1 clearing first stays accurate, because it is now the requested page that decides. onItemClick, initData and the public overrides keep their signatures. The caller that opens this screen with a plain Intent sees no difference.

Some examples. Old code, refresh while page 3 loads, page-1 answer first: the final list holds only page-3 rows and page reads 1. New code: the page-3 answer carries generation 0 while mRequestGeneration is 1, so it is ignored and the list keeps page 1. Old code, page 2 answered with code 5: page stays 2 and the next load-more asks for 3. New code: stepBackPage(2) finds the counter at 2 and sets it to 1, so the next load-more asks for 2 again. On page 1 a non-zero code leaves the counter at 1 under both versions.

A test should cover three cases. First, a late page-3 success after a refresh whose page-1 answer has already arrived: the list must still hold page 1. Second, a late page-3 failure after refresh and one load-more: the counter must stay at 2. Third, a non-zero code on page 2: the next load-more must request page 2.

@@ -35,6 +35,11 @@
     private List<ExamineTestEntity> mTestEntityList;
     private ExamineTestAdapter mAdapter;
     private IMineActionImpl mActionImpl;
+    /**
+     * Raised on every refresh; a response from an earlier round is dropped so it cannot disturb
+     * the list or the page counter of the new round.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getTopBarId() {
@@ -54,16 +59,26 @@
     }
 
     private void requestData() {
+        // Remember which page and which refresh round this request belongs to, because
+        // mActionImpl.page may have moved on by the time the response arrives.
+        final int requestPage = mActionImpl.page;
+        final int requestGeneration = mRequestGeneration;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getTestHistoryList(new IApiCallbackListener<MineTestApiResponse>() {
             @Override
             public void onSuccess(MineTestApiResponse response) {
+                // A response to a request made before the latest refresh is dropped; the newer
+                // request finishes the refresh and closes the dialog itself.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 refreshComplete(); //完成刷新
 
                 if (response.getCode() == 0) {
                     // Page 1 clears first, so a refresh shows only fresh rows rather than
                     // appending to old ones.
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mTestEntityList.clear();
                     }
 
@@ -80,6 +95,9 @@
 
                     // 刷新列表
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected page was never loaded, so step back as on failure.
+                    stepBackPage(requestPage);
                 }
 
                 dismissDialog();
@@ -87,19 +105,31 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // A failed later page steps back by one; for example, 4 becomes 3, and the next
                 // load-more asks for 4 again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                stepBackPage(requestPage);
                 dismissDialog();
                 refreshComplete(); //完成刷新
             }
         });
     }
 
+    /**
+     * Undoes the advance made for a later page that did not load, but only while that page is
+     * still the current one, so a newer request's page is never disturbed.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && mActionImpl.page == requestPage) {
+            mActionImpl.page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        mRequestGeneration++;
         mActionImpl.page = 1;
         requestData();
     }
